The background audio player ignores other audio on the device. When a call comes in, another app starts playing, or a notification sound wants the speaker, our MediaPlayer keeps going at full volume on top of it. When headphones are unplugged, playback jumps straight to the loudspeaker. The service should behave as a good audio citizen. It should pause when another app takes over and resume after a short interruption such as a call. It should lower its volume for brief sounds and pause when headphones are pulled. It should not start a track while another app holds the audio.

The service's whole job is audio playback, yet it never tells the system that it is playing. playCurrent prepares the current entry and calls mediaPlayer.start() whenever prepareMedia succeeds. resumePlayback starts the player whenever isPaused is set. Neither asks anyone for permission, and nothing ever takes playback away again. Apart from the client's own pause, the only inputs are onCompletion and onError. A phone call, a navigation prompt or another music app therefore mixes with ours, and unplugging headphones routes the music to the speaker. On Android this is what audio focus and ACTION_AUDIO_BECOMING_NOISY are for, and AudioManager is part of the same platform the file already builds on.

The main design constraint is threading. The class comment and the handler setup make clear that control work runs on one shared HandlerThread, in send order. That way play, pause, next and seek never race each other. Focus callbacks arrive on the main thread, and a broadcast receiver normally does too. If I called pausePlayback from there, it could interleave with a MSG_PLAY or MSG_NEXT being processed on the handler thread. The message codes are dispatched in PlayerBackHandler, which this change does not touch, so I cannot add a new what code for focus events. Instead the focus listener uses handler.post with a Runnable. Handler.dispatchMessage runs a message's callback without reaching handleMessage, so this works whatever PlayerBackHandler does with unknown codes. For the noisy intent there is an even cleaner route. registerReceiver accepts a scheduler Handler, and passing handler makes onReceive itself run on the player thread. All new focus state, meaning hasAudioFocus, resumeOnFocusGain and isDucked, is then touched only on that thread and needs no locking.

Focus is requested at the two places that actually start sound, playCurrent and resumePlayback, through a small requestAudioFocus helper. The helper returns at once if focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted. In playCurrent the request comes before prepareMedia. When it is refused, the method returns false without resetting or preparing the player and without broadcasting STATE_PLAYING. That keeps the existing promise that STATE_PLAYING goes out only when something really started. In resumePlayback the request sits inside the existing isPaused check, so a stopped or unprepared player still never gets started there. The method's comment gains a note that refused focus also keeps the player paused.

The focus changes are handled in one method on the handler thread. A permanent AUDIOFOCUS_LOSS means another player has taken over. We pause, drop any duck, clear hasAudioFocus and abandon the request, and only a fresh play from the client brings us back. A transient loss such as a call pauses only if we were actually playing. resumeOnFocusGain remembers whether we did, and hasAudioFocus is cleared. A user who presses play during the call therefore triggers a real new request instead of being waved through by a stale flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME and keeps playing. AUDIOFOCUS_GAIN restores full volume if we had ducked, and resumes through resumePlayback if the pause was ours.

resumeOnFocusGain has subtle edges. If the user pauses during a call, the later gain must not restart the music. So pausePlayback clears the flag on entry, and only the transient-loss branch sets it afterwards from pausePlayback's return value. That covers a user pause before the loss, where pausePlayback returns false and the flag stays false. It also covers a user pause after the loss, where the flag is cleared. Two transient losses in a row without a gain between them are the remaining case. The second pausePlayback returns false because the player is already paused, so I keep the earlier value with an or. A stop during the call is handled too. PlayerBackHandler clears isPaused on MSG_STOP, so resumePlayback's own check refuses to start a stopped player even if the flag is still set.

Ducking needs care because of reset. prepareMedia calls mediaPlayer.reset() for every new track, and I would rather not depend on the volume surviving that. So playCurrent reapplies the current volume right before start, through applyVolume, which picks DUCK_VOLUME or FULL_VOLUME from isDucked. MediaPlayer.setVolume is not allowed in the Error state. applyVolume therefore swallows the exception, the same way isPlayingNow already treats an IllegalStateException from isPlaying as "not playing", rather than letting a focus callback take down the handler thread.

The noisy receiver is registered in onCreate, right after the wake lock is taken and before MSG_CREATE is sent, with handler as its scheduler. On ACTION_AUDIO_BECOMING_NOISY it simply calls pausePlayback. pausePlayback clears resumeOnFocusGain, so a later focus gain does not restart music on the speaker. pausePlayback already does nothing unless the player is playing, so an unplug while paused or stopped is harmless.

onDestroy has to undo both registrations. I unregister the receiver and abandon focus on the main thread, straight after super.onDestroy and before MSG_DESTROY is queued. Once focus is abandoned, no new focus callbacks arrive. Any runnable already posted was queued ahead of MSG_DESTROY and runs before the player is torn down. I deliberately do not touch the focus flags there, since they belong to the handler thread and the service is going away anyway.

onCompletion needs one adjustment. In MODE_SEQUENTIAL it tries playNext up to len times until one succeeds, which is right for tracks that fail to prepare. A refused focus request, however, fails every track the same way, and looping would just walk playPosition around the whole list. So the loop also breaks when hasAudioFocus is false after an attempt. The position then advances by one, exactly as a single failed next does today. The repeat-one and shuffle branches already make a single attempt and need nothing.

I considered putting focus handling in PlayerBackHandler next to MSG_PLAY, but that file is outside this change. The focus state also belongs with the player state it guards: isPaused, mediaPlayer and the broadcasts all live here. I also considered keeping focus alive on a user pause versus abandoning it. Keeping it is simpler and matches what most players do, since abandoning on every pause would force a round trip on each resume. Only a permanent loss and destruction give it back.

Take an example. Track 0 of a three-entry list is playing when a call starts. Today nothing happens and the music keeps playing under the call. With the new lines, LOSS_TRANSIENT arrives, pausePlayback returns true and broadcasts STATE_PAUSED, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls resumePlayback. That finds focus already held, starts the player and broadcasts STATE_PLAYING, so a receiver sees PAUSED and then PLAYING. Now take setSource with a path sent while another app holds permanent focus and refuses the request. Today prepareMedia runs, start is called and STATE_PLAYING is broadcast. Now playCurrent returns false before preparing, and no broadcast goes out.

Some client-visible effects change. isPaused from the binder now also reports true after a focus or headphone pause. The STATE_PAUSED and STATE_PLAYING broadcasts fire for those system-driven transitions with the same "value" extra as before. The binder method names, message codes and action strings stay as they are, so MediaEventReceiver keeps comparing against the same STATE_ values.

A test should pin down several cases. A transient loss while playing pauses and the following gain resumes. A transient loss while paused leaves the player paused after the gain. A user pause during the loss wins over the gain. A permanent loss pauses and does not resume on a later gain. Ducking lowers the volume and a new track starts at the lowered volume until the gain. A refused request produces no STATE_PLAYING broadcast. Becoming noisy while playing yields a single STATE_PAUSED.

The class header comment is updated to mention focus and the noisy receiver, and playCurrent's comment now says that starting also requires focus. The other comments stay true as written.

@@ -5,15 +5,20 @@
  * instances, so play, pause, stop, next, previous and seek run in send order; queries such as
  * duration, position and title read state directly on the calling thread. Playback changes go out
  * as broadcasts carrying an int "value" extra, and onCompletion chooses what plays next from
- * playMode. A partial wake lock is held from onCreate until onDestroy.
+ * playMode. A partial wake lock is held from onCreate until onDestroy. Playback only starts with
+ * audio focus; focus changes and headphone unplugging are handled on the same handler thread, so
+ * another app's audio pauses or ducks this player and a transient interruption resumes it.
  */
 package com.syreto.myremotecontrol.audioplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,12 @@
     private static final int FOREGROUND_ID = 1024;
 
     /**
+     * Player volumes used while another app may duck us and after focus is fully back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * what codes posted to handler by the lifecycle methods and the stub; each is processed on the
      * shared handler thread.
      */
@@ -102,6 +113,43 @@
      * seekTo also accept this state, since a paused MediaPlayer reports isPlaying false.
      */
     boolean isPaused = false;
+
+    /**
+     * Audio focus state; only touched on the handler thread, where the focus listener and the
+     * noisy receiver deliver their work.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /** True while playback is paused by a transient focus loss and should come back on gain. */
+    private boolean resumeOnFocusGain = false;
+    /** True while the volume is lowered for a transient loss that allows ducking. */
+    private boolean isDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Called on the main thread; the work is moved onto the handler thread so it stays
+            // ordered with the control messages.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered with handler, so this already runs on the handler thread.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                HifiLog.debug("audio becoming noisy, pausing");
+                pausePlayback();
+            }
+        }
+    };
     
  
     @Override
@@ -123,6 +171,12 @@
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Delivered on the handler thread so a headphone unplug is ordered with the control
+        // messages.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null, handler);
+
         // Creation work is queued so it runs on the handler thread rather than here.
         handler.sendEmptyMessage(MSG_CREATE);
     }
@@ -132,6 +186,9 @@
     public void onDestroy() {
         HifiLog.debug("HiFiMusicPlaybackService onDestroy");
         super.onDestroy();
+        // Stop system audio events first; anything already posted runs before MSG_DESTROY.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         // Queued after super.onDestroy, so it runs later on the handler thread while the wake lock
         // is already released.
         handler.sendEmptyMessage(MSG_DESTROY);
@@ -393,8 +450,8 @@
     }
 
     /**
-     * Prepares the entry at playPosition, starts it and broadcasts STATE_PLAYING only when
-     * preparation succeeded.
+     * Prepares the entry at playPosition, starts it and broadcasts STATE_PLAYING only when audio
+     * focus was granted and preparation succeeded; without focus nothing is prepared.
      */
     final boolean playCurrent() {
     	if (mediaPlayer == null) {
@@ -402,10 +459,17 @@
     	}
         boolean ret = false;
         
+        if (!requestAudioFocus()) {
+            HifiLog.debug("actionOpenPlay audio focus denied");
+            return false;
+        }
         boolean b = prepareMedia();
 		HifiLog.debug("actionOpenPlay b=" + b);
 		if (b) {
+			// reset() in prepareMedia may drop the volume, so the duck state is applied again.
+			applyVolume();
 			mediaPlayer.start();
+			resumeOnFocusGain = false;
 		    sendStateBroadcast(ACTION_PLAY_STATE_CHANGED, STATE_PLAYING);
 			ret = true;
 		}
@@ -441,6 +505,8 @@
    
 
     final boolean pausePlayback() {
+        // Any pause cancels a pending resume; a transient focus loss sets it again afterwards.
+        resumeOnFocusGain = false;
         boolean ret = false;
         // Only a player that is actually playing is paused, so a second pause changes nothing and
         // returns false.
@@ -456,8 +522,12 @@
     final boolean resumePlayback() {
         boolean ret = false;
         // Resumes only when this service paused it, so a stopped or unprepared player is not
-        // started here.
+        // started here; without audio focus the player stays paused.
         if (mediaPlayer != null && isPaused) {
+            if (!requestAudioFocus()) {
+                HifiLog.debug("resumePlayback audio focus denied");
+                return false;
+            }
         	mediaPlayer.start();
             sendStateBroadcast(ACTION_PLAY_STATE_CHANGED, STATE_PLAYING);
             this.isPaused = false;
@@ -514,6 +584,76 @@
 		    mediaPlayer.setOnErrorListener(this);
 		}
 	}
+
+    /**
+     * Asks for permanent music focus unless it is already held; returns whether playback may
+     * start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        HifiLog.debug("requestAudioFocus granted=" + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /** Sets the player volume from the duck state. */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        // setVolume is not allowed in the Error state; the next prepared track applies it again.
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Runs on the handler thread for every focus change reported to focusListener. */
+    private void handleFocusChange(int focusChange) {
+        HifiLog.debug("onAudioFocusChange focusChange=" + focusChange);
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            if (isDucked) {
+                isDucked = false;
+                applyVolume();
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resumePlayback();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another player took over for good: pause, give the focus back and wait for the
+            // client to play again.
+            hasAudioFocus = false;
+            isDucked = false;
+            applyVolume();
+            pausePlayback();
+            audioManager.abandonAudioFocus(focusListener);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Only what was playing here comes back on gain; a client play asks for focus anew.
+            hasAudioFocus = false;
+            boolean waiting = resumeOnFocusGain;
+            resumeOnFocusGain = pausePlayback() || waiting;
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            isDucked = true;
+            applyVolume();
+            break;
+        default:
+            break;
+        }
+    }
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -527,7 +667,8 @@
 			 // stopped.
 			 int len = playList == null ? 0 : playList.size();
 	            for (int i = 0; i < len; i++) {
-	                if (playNext()) {
+	                // A refused focus request fails every track alike, so stop trying.
+	                if (playNext() || !hasAudioFocus) {
 	                    break;
 	                }
 	            }
